In the random pick-N combos panel, the selected numbers, the maximum combo count and the overlap are readjusted even when the user has changed no pool setting. Moving the pointer over a position's checkbox can set it off, pressing the box and dragging away does too, and one ordinary click sets it off several times. So does changing the size of an unchecked position, which takes no part in the combos. Readjust once when a position is checked or unchecked, and when the size of a checked position changes, so that choices are not disturbed by accident.

The panel has one checkbox and one size spinner per main-number position, and doInit puts the same ChangeListener on every checkbox and every spinner model. That listener returns at once when ignorePoolChanges is set. Otherwise it calls adjustSelectedNumbers, adjustMaxComboCount(false), adjustOverlap and validateSelectedNumbers in that order. It never looks at the event or at what has changed, so every notification it receives is taken as a new pool configuration.

For a SpinnerNumberModel that is nearly right, because the model's setValue fires a change event only when its value becomes a different one. For a JCheckBox it is wrong. A Swing button fires change events for every change in its button model: rollover, armed, pressed and enabled as well as selected. The comment in the listener speaks of any checkbox or spinner change, which reads as if a change event on a checkbox meant a changed tick. It does not, and that mismatch is the cause.

Take a checked box and a pointer that crosses it without clicking, under a look and feel with rollover enabled. The model fires once when rollover goes on and once when it goes off, so the present listener runs the whole sequence twice although the box is still checked. With the new wiring the same movement gives zero runs, because rollover produces no item event.

Now take a single click on that box, leaving rollover aside. The model is armed, then pressed, then its selection flips on release, then pressed goes off, then armed goes off. That is five change events and five runs today. The first two happen before the tick has changed, so they adjust to the old configuration, and the last two repeat what the third has done. With the new wiring the click gives one item event and one run, at a moment when isSelected already returns the new value.

Repetition alone would be only a waste if the sequence never altered anything the second time. I infer from the names that adjustSelectedNumbers changes the user's selection to fit the pool sizes and that adjustOverlap can move the overlap setting. If the selection does not fit the sizes at that moment, say because the user is halfway through picking numbers, a pass of the pointer would then probably rewrite it. A panel should not do that in answer to a hover, so I treat this as a behaviour fault and not as tuning.

The right signal for a checkbox is the item event, which a toggle button fires only when its selected state flips. I could keep the shared ChangeListener and remember the last tick of each box, comparing on every event, but that means another array that must be initialised after the preferences mapping and kept in step. An ActionListener would ignore hovering too, yet it stays silent when setSelected is called from code, for instance if stored preferences are applied after the listeners are attached. The present listener reacts to that case, and an ItemListener still does.

The spinners need a smaller correction. A checked position takes part in each combo and its spinner says how many numbers must be selected for it, so the spinner of an unchecked position has nothing to say yet. If such a spinner goes from 10 to 9, the present listener runs the sequence once and the new one does not run it at all. If the position is checked, the same step from 10 to 9 gives one run before and after. To tell the cases apart the spinner listener has to know its position, so each spinner model gets its own listener.

Skipping the unchecked case loses nothing, because checking the position later fires an item event and the adjust steps then read the spinner as it stands. The order in which a stored tick and a stored size arrive does not matter either. A size set first on an unchecked position is picked up when the tick follows, and a size set after the tick is picked up by the spinner listener.

Both listeners end in the same four calls, so I put these in one private method that also holds the ignorePoolChanges test. The flag then covers both routes just as it does now, and setPoolSize can go on wrapping its spinner update in it. The order of the four calls stays, and I keep the final validateSelectedNumbers call although its result is not used there, since dropping it is a separate question.

The listeners are still attached in the loop that runs after all controls are built and mapped, so the existing comment about values set while mapping remains true. The opening description of the class and the comment on ignorePoolChanges both speak of changes in general or of a single pool change listener, so they have to be reworded. PickNGenerators creates this customizer with a factory and the mustBeDeterminate flag, and that constructor is not touched. The preference keys pool and poolSize with their position index also stay as they are.

There is one visible consequence. If a selection does not match an unchecked position, a hover may today happen to tidy it up, and after the change it stays until the user acts on a real setting. I think that is correct, because validation is probably where such a mismatch should be reported, not a stray pointer movement.

A test should count how often the adjust steps run, probably through a subclass that overrides adjustSelectedNumbers, if that method proves open to overriding. Setting rollover on and off on a checkbox model should give zero runs, arming and pressing and then disarming before release should give zero, and a full click should give one. Calling setSelected with a different value should give one run, and with the same value none. A spinner change should give one run while its position is checked, none while it is unchecked, and none while ignorePoolChanges is set.

@@ -1,11 +1,12 @@
 /*
  * Provides the settings panel for random pick-N combos: one checkbox and size spinner per
  * main-number position, where a checked position takes part in each combo and its spinner says how
- * many numbers must be selected for it. Changes to these controls run the inherited adjust steps
- * unless ignorePoolChanges is set. Combo size and maximum overlap are both the count of checked
- * positions. Validation ties each position's selected-number count to its spinner or to zero, and
- * doCreateInputStream turns the selected numbers into per-position pools and picks a full wheel,
- * plain random or overlap-limited stream.
+ * many numbers must be selected for it. The inherited adjust steps run when a position is checked
+ * or unchecked and when the spinner of a checked position changes, unless ignorePoolChanges is
+ * set; pointing at or pressing a checkbox alone does not run them. Combo size and maximum overlap
+ * are both the count of checked positions. Validation ties each position's selected-number count
+ * to its spinner or to zero, and doCreateInputStream turns the selected numbers into per-position
+ * pools and picks a full wheel, plain random or overlap-limited stream.
  */
 package com.cyleno.generator.pickn;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigInteger;
 
 import javax.swing.JCheckBox;
@@ -45,8 +48,8 @@
     private JLabel lblCombos;
     private JLabel lblCreate;
     /**
-     * While true, the pool change listener returns at once; setPoolSize sets it around its own
-     * spinner update.
+     * While true, neither the checkbox listener nor the spinner listeners run the adjust steps;
+     * setPoolSize sets it around its own spinner update.
      */
     private boolean ignorePoolChanges = false;
 
@@ -141,7 +144,7 @@
         gridBagConstraints.weighty = 1.0;
         panelSettings.add(new JLabel(), gridBagConstraints);
 
-        ChangeListener poolsListener = createPoolsChangeListener();
+        ItemListener checksListener = createPoolChecksListener();
         poolChecks = new JCheckBox[config.getMainNumberCount()];
         poolModels = new SpinnerNumberModel[config.getMainNumberCount()];
         poolSpinners = new JSpinner[config.getMainNumberCount()];
@@ -170,8 +173,10 @@
         for (int i = 0; i < poolChecks.length; i++) {
             // Listeners are added only after every control is built and mapped, so any value set
             // while mapping does not trigger the adjust steps.
-            poolChecks[i].addChangeListener(poolsListener);
-            poolModels[i].addChangeListener(poolsListener);
+            // The checkbox is watched for item events, because its change events also fire when
+            // the pointer passes over it or the mouse button goes down on it.
+            poolChecks[i].addItemListener(checksListener);
+            poolModels[i].addChangeListener(createPoolSizeListener(i));
         }
     }
 
@@ -325,22 +330,49 @@
         return sizes;
     }
 
-    private ChangeListener createPoolsChangeListener() {
+    /**
+     * Creates the listener shared by all position checkboxes. Item events arrive only when a
+     * position is really checked or unchecked.
+     */
+    private ItemListener createPoolChecksListener() {
+        return new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                poolSettingsChanged();
+            }
+        };
+    }
+
+    /**
+     * Creates the listener for the size spinner of one position.
+     * @param position index of the main-number position the spinner belongs to
+     */
+    private ChangeListener createPoolSizeListener(final int position) {
         return new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                if (ignorePoolChanges) {
-                    return;
+                // The size of an unchecked position has no effect until the position is checked,
+                // and checking it runs the adjust steps anyway.
+                if (poolChecks[position].isSelected()) {
+                    poolSettingsChanged();
                 }
-                // On any checkbox or spinner change the selected numbers, the maximum combo count
-                // and the overlap are adjusted in this order, then validation runs.
-                adjustSelectedNumbers();
-                adjustMaxComboCount(false);
-                adjustOverlap();
-                validateSelectedNumbers();
             }
         };
     }
 
+    /** Brings the other settings in line with the checked positions and their sizes. */
+    private void poolSettingsChanged() {
+        if (ignorePoolChanges) {
+            return;
+        }
+        // The selected numbers, the maximum combo count and the overlap are adjusted in this
+        // order, then validation runs.
+        adjustSelectedNumbers();
+        adjustMaxComboCount(false);
+        adjustOverlap();
+        validateSelectedNumbers();
+    }
+
 }
